LCSMOAObject has a transient field meant to hold its owning attribute, and getOwningAttribute checks it first, but nothing ever puts a value there. Every call therefore works the answer out again from the owner, and code that asks the same row repeatedly pays each time. A row should remember the attribute it found and answer repeated calls from it. It must never return an attribute found for a different owner, owner version or role, including after copyState has written over the row. Unsuccessful lookups should still be retried. It is acceptable that retyping the owner goes unnoticed until the row's own values change.

The start of getOwningAttribute tests whether the transient field owningAttribute is non-null and returns it if so. The end of the method returns flexTypedOwner.getFlexType().getAttribute(role) directly. The result goes to the caller and is not stored, so the field keeps the null it is declared with and the early return can never be taken. The comment on the field speaks of setters that reset it to null, which means the clearing half of the idea exists and the filling half does not.

The cost falls on the ordinary path. Each call goes through getOwner, then to the owner's flex type, then to the attribute by name. When the owner is a master, finding the right version is probably the dearest step, since it likely means a query. I know that the branch logic sets masters as owners together with a version identifier, so this is a normal shape for a row.

The obvious repair is to assign the looked-up attribute to the field just before returning it. On its own that trades a slow answer for a possible wrong one. The field would then be trusted whenever it is non-null, and its safety would rest entirely on every change of owner, owner version or role passing through a setter that clears it.

copyState shows why that is not enough. It writes the target's fields directly, as the assignments of effectSequence, effectLatest and sortingNumber show, so no setter runs on the target. Suppose a target had already resolved its attribute under the role "colors", and a source with the role "materials" is copied onto it. With a bare assignment the target would carry the role "materials" and still hand out the attribute for "colors". Today that cannot happen, only because the field is always empty.

I could clear the field in copyState and stop there. That closes the one path I can point to, but the next direct write to one of those fields would reopen the hole without any sign. Reloading a row's state in place is probably another such write, and that still has to be checked. I prefer a result that can tell for itself whether it still belongs to the row.

So the field holds a small private object, ResolvedAttribute, which keeps the attribute beside the owner reference, owner version and role it was found for. Its isFor method compares those three with the row's present values. getOwningAttribute returns the kept attribute only when isFor says yes, and otherwise goes on to the lookup as it does now. A stale result is then merely ignored, however the row came to change.

The two strings are compared with Objects.equals, because either may be a different String instance with the same text and the owner version may be null. The owner reference is compared by instance. Comparing by value would depend on what equality means for that reference, which I would have to look into first. Comparing by instance errs in the harmless direction, because a new reference to the same owner only costs one more lookup. A reference changed in place would slip past that test, and for that reason the setters that reset the field stay as they are.

Take a row with some owner reference, owner version "A" and role "materials", where the flex type has an attribute of that name. Under the present lines the first call finds the attribute and returns it, the field stays null, and the second call finds it all over again. Under the new lines the first call leaves a ResolvedAttribute behind, and the second call sees the same reference, "A" and "materials" and returns the same attribute without calling getOwner.

Now take the target from the copy example, which remembers the attribute for "colors". copyState also hands over the source's owningAttribute, so the target receives either the source's result or null. If the source had already been asked, the target answers for "materials" at once. If it had not, the target does its own lookup on the first call. Sharing the object is safe because all its fields are final, and a stale result on the source fails isFor on the target as well, since the target has just taken the source's values.

That hand-over is not strictly needed for correctness, because the comparison would reject the old result anyway. I include it because migration code copies existing rows onto freshly created ones, and a copy with the same owner, version and role has no reason to repeat a lookup its source has done. When a caller then sets another owner or role on the copy, only the copy's field is affected, and the source keeps its own.

Keeping the attribute and its inputs in one object also matters if two threads ever read the same row. Until now getOwningAttribute wrote nothing, so concurrent calls did not disturb each other. With separate fields, one thread could see a new role paired with an old attribute. With a single reference to an object whose fields are final, and a local variable holding it between the check and the return, a reader sees one complete result or none. At worst two threads both do the lookup.

Null answers are deliberately not kept. If the lookup gives no attribute, the field becomes null and the next call tries again, as every call does today. An attribute defined on the flex type later is still found, and a row that is asked before its owner or role is set is not stuck with an early null. Exceptions leave the method before anything is stored, so they surface just as they do now.

One difference is accepted rather than solved. If the owner is given another flex type while the row is in memory, the row goes on returning the attribute it found first, because none of its own three values has changed. The existing field comment already treats a change of input as the only reason to reset, and checking the flex type on each call would bring back the owner read that the field is there to avoid. The field is transient, so nothing of this is meant to reach the stored row, and the Javadoc states the behaviour.

Tests should pin down reuse and freshness together. Two calls on an unchanged row should reach the owner's flex type once and return the same attribute. Changing the role, the owner version or the owner should each bring a new lookup. Copying onto a target that has already resolved another role should give the attribute of the copied role, both when the source has been asked before and when it has not. Last, a role that gives null at first and is defined afterwards should be found on the following call. The comment at the head of the class also needs to describe the comparison, as it now credits only the setters with keeping the field honest.

@@ -5,8 +5,9 @@
  * after the superclass copy. The effectivity setters store through
  * FormatHelper.truncateMillisecond, and the folder and cabinet getters hand off to FolderHelper.
  * getOwningAttribute turns owner, owner version and role into the attribute of that name on the
- * owner's flex type; the owner, role and owner-version setters clear the transient field it checks
- * first.
+ * owner's flex type. It keeps the attribute it finds in a transient field, together with the owner
+ * reference, owner version and role it was found for, and reuses it only while the row still has
+ * those values; the owner, role and owner-version setters also clear that field.
  */
 package com.calrinor.wc.moa;
 
@@ -24,6 +25,7 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import wt.access.PolicyAccessControlled;
 import wt.enterprise.Master;
@@ -97,6 +99,10 @@
 			moa.effectSequence = effectSequence;
 			moa.effectLatest = effectLatest;
 			moa.sortingNumber = sortingNumber;	    	
+	    	// The target now has this row's owner reference, owner version and role, so whatever
+	    	// it resolved before is out of date and this row's result, if any, applies to it. The
+	    	// result object is immutable and can be shared.
+	    	moa.owningAttribute = owningAttribute;
 	    	return moa;
 	    } else {
 	    	// A target of another LCSObject type gets only the superclass state.
@@ -167,9 +173,41 @@
 	}
 
 	
-	// Transient, so it is not kept with the persisted row; the setters below reset it to null
-	// whenever an input to getOwningAttribute changes.
-	private transient FlexTypeAttribute owningAttribute = null;
+	/**
+	 * A resolved owning attribute together with the owner reference, owner version and role it
+	 * was resolved from. All of it sits in one immutable object, so an attribute can never be
+	 * paired with the inputs of another lookup.
+	 */
+	private static final class ResolvedAttribute {
+
+		private final Object ownerReference;
+		private final String ownerVersion;
+		private final String role;
+		private final FlexTypeAttribute attribute;
+
+		private ResolvedAttribute( LCSMOAObject moa , FlexTypeAttribute attribute ) {
+			this.ownerReference = moa.ownerReference;
+			this.ownerVersion = moa.ownerVersion;
+			this.role = moa.role;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Tells whether the given row still has the inputs this attribute was resolved from
+		 */
+		private boolean isFor( LCSMOAObject moa ) {
+			// The reference is compared by instance: a new reference to the same owner only
+			// costs another lookup.
+			return ownerReference == moa.ownerReference
+				&& Objects.equals(ownerVersion, moa.ownerVersion)
+				&& Objects.equals(role, moa.role);
+		}
+	}
+
+	// Transient, so it is not kept with the persisted row. The setters below reset it to null
+	// whenever an input to getOwningAttribute changes; writes that go straight to the fields are
+	// caught by ResolvedAttribute.isFor when the result is next asked for.
+	private transient ResolvedAttribute owningAttribute = null;
 	
 
 	@Override
@@ -189,15 +227,21 @@
 	}
 
 	/**
-	 * This retrieves the flextype attribute named by this object's role on the owner's flextype
+	 * This retrieves the flextype attribute named by this object's role on the owner's flextype.
+	 * 
+	 * An attribute that was found is remembered and returned again until the owner, the owner
+	 * version or the role of this object changes. A change of the owner's flextype alone is not
+	 * noticed by an object that has already found its attribute.
 	 * @return the owning attribute, or null if owner, owner version or role is missing
 	 * @throws WTException
 	 */
 	public FlexTypeAttribute getOwningAttribute() throws WTException {
 		
-		// A non-null field is returned without reading the owner or flex type.
-		if( owningAttribute != null ) {
-			return owningAttribute;
+		// A result that still matches this row is returned without reading the owner or flex
+		// type. One that does not match is ignored and replaced below.
+		ResolvedAttribute resolved = owningAttribute;
+		if( resolved != null && resolved.isFor(this) ) {
+			return resolved.attribute;
 		}
 		
 		WTObject moaOwner = this.getOwner();
@@ -228,7 +272,16 @@
 		}
 		
 		// The role string is the attribute name looked up on the owner's flex type.
-		return flexTypedOwner.getFlexType().getAttribute(role);
+		FlexTypeAttribute attribute = flexTypedOwner.getFlexType().getAttribute(role);
+		
+		// Only an attribute that was found is kept, so a null answer is worked out again on the
+		// next call.
+		if( attribute != null ) {
+			owningAttribute = new ResolvedAttribute(this, attribute);
+		} else {
+			owningAttribute = null;
+		}
+		return attribute;
 	}
 	
 }
